When a rewarded ad fails to load, nothing ever tries again. The delegate is told the ad is not ready, and then the service sits idle. The next load only starts after an ad closes, and no ad can close if none ever loaded. A no-fill or network hiccup at startup therefore leaves rewarded ads off for the whole session. Failed loads should be retried automatically, backing off so they don't hammer the network.

Today the failure callback, onRewardedVideoAdFailedToLoad, only forwards adIsNotReady to the delegate. The success callback, onRewardedVideoAdLoaded, only forwards adIsReady. Neither starts another load. The other places that start a load are probably the constructor and the close callback, and the close callback cannot run without a loaded ad. A failed first load is therefore final. Say the app starts offline and the first request fails. The delegate hears adIsNotReady once, isAdReady stays false, and every later showAd answers adIsNotReady until the app is killed. This hits the most common failures worst, no fill and a flaky connection, because both usually clear up within seconds.

I want the service to retry by itself. Retrying immediately inside the failure callback would turn a persistent no-fill into a tight request loop against the ad network. Retrying only on resume would still leave a session that stays in the foreground without ads. So I schedule the retry on a Handler bound to the main looper. That keeps the existing rule that ad calls run on the UI thread, and loadAd already posts to the UI thread anyway. The delay starts at FIRST_RETRY_DELAY_MS (2000) and doubles with each failure in a row. It is capped at MAX_RETRY_DELAY_MS (60000). I chose a cap over a fixed retry count because a count would bring back the same dead end once it ran out. With no close to restart loading, the service would again never load.

mLoadRetries counts consecutive failures, and onRewardedVideoAdLoaded resets it to 0 so a later failure starts from the short delay again. The counter is only bumped while the computed delay is still below the cap. That means the shift never grows past a handful of bits and cannot overflow. Both callbacks and the handler run on the main thread, so the counter needs no volatile. The delegate still gets adIsNotReady on every failure, exactly as now. A caller that counts those calls will now see one per attempt rather than one in total.

Take a run of failures starting fresh. Under the present lines the first failure is the last event ever. Under the new lines, the reloads come 2000, 4000, 8000, 16000 and 32000 ms after successive failures. The next computed delay is 64000, which is capped at 60000, and from then on the service retries every 60000 ms with the counter held at 5. If the third attempt succeeds, adIsReady arrives and the counter drops to 0. A missing ad unit id, as when the keys map lacks rewardedAdUnitId, now keeps retrying once a minute instead of going quiet. isAdReady still reports false, which is what the existing test with an empty map expects.

A test should pin down three things. After a failed load, another load runs once the main looper advances by 2000 ms. The delay doubles across failures and stops at 60000. A successful load resets the delay back to 2000 for the next failure.

@@ -8,6 +8,8 @@
 package com.privotec.publishingsdk.rewardedads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +33,15 @@
  */
 public class RewardedAdsServiceImpl implements RewardedAdsService, AppLifeCycleDelegate, RewardedVideoAdListener {
     private static final String PROVIDER = "AdMob";
+    /**
+     * A failed load is retried after a delay that starts at FIRST_RETRY_DELAY_MS and doubles with
+     * each failure in a row, up to MAX_RETRY_DELAY_MS. A successful load resets the delay.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries;
 
     private RewardedAdsDelegate mDelegate;
     private Activity mActivity;
@@ -111,12 +122,24 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mLoadRetries = 0;
         mDelegate.adIsReady();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         mDelegate.adIsNotReady();
+        // Without a retry a failed load would be final, since the next load otherwise starts only
+        // after a close. The counter stops growing once the delay reaches the cap.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << mLoadRetries, MAX_RETRY_DELAY_MS);
+        if (delay < MAX_RETRY_DELAY_MS)
+            mLoadRetries++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delay);
     }
 
     @Override
